When someone may see both sign-in sections (type "-1"), the screen always opens on the business tab. A caller that knows the user wants maintenance data has no way to say so, so the user has to switch tabs by hand every time. I'd like the launching intent to be able to name the section to open first: "1" for business or "2" for maintenance, matching the values already used by the type extra. If no section is named, or the named one is not on screen, the screen must open exactly as it does today. Existing callers must not need any change.

Today `find` fills `list` from the `type` extra. Type "1" gives a single Business01Fragment, type "2" a single WeiHu01Fragment, and type "-1" gives both, with the business fragment at position 0. It then sets the adapter and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the ViewPager starts at position 0. With two tabs, that always means 业务. The intent carries only `type` and `team_id`, so a launcher cannot ask for the other tab.

I'll add one optional string extra, "tab", read in `initView` next to `team_id`. Its values reuse the section codes the `type` extra already uses: "1" is business and "2" is maintenance. This keeps the launching code consistent with itself. It also avoids a raw position number, which would quietly depend on the order in which `find` adds fragments for "-1".

To turn the section code into a position, I'll add a small private helper, `indexOfSection`. It walks `list` and returns the index of the first fragment that is a Business01Fragment for "1" or a WeiHu01Fragment for "2". It returns -1 for null, for any other value, or when that fragment is not in the list. Looking the fragment up in `list` is better than hard-coding "2 means index 1" in the "-1" branch. The answer follows whatever `find` actually built, so a future reordering of the two `list.add` calls cannot send the user to the wrong page.

In `find`, after `setupWithViewPager`, I call the helper and use `viewPager.setCurrentItem(start, false)` only when the result is greater than 0. Position 0 is already current, and -1 means "no preference". So a missing extra, an unknown value, and the single-tab types all keep today's behaviour without extra branches. The jump is done without animation, because the user should land on the page rather than watch it slide. It comes after `setupWithViewPager`, so the TabLayout is already listening to the pager and highlights the right tab. The `reflex` resizing of tab widths is posted after layout and works per tab view, not per selection, so it is unaffected.

Two examples. With type "-1" and tab "2", `list` is [Business01Fragment, WeiHu01Fragment]. Today the pager opens on 业务 at position 0. With the new lines, `indexOfSection("2")` returns 1 and the pager opens on 维护. With type "1" and tab "2", `list` holds only the Business01Fragment. The helper finds no WeiHu01Fragment and returns -1, so the single 业务 tab shows as before. The same happens when HomeFragment launches the screen without any "tab" extra: `tab` is null, the helper returns -1, and nothing changes.

One edge case is activity recreation. `initView` probably runs from `onCreate`, and the ViewPager restores its own saved position later in the restore cycle. A user who switched tabs and then rotated the device should probably keep their choice rather than snap back to the requested section. I'd still want to confirm this on a device. Another edge case is a "tab" value for a section that is not shown, such as "1" with type "2". It is simply ignored rather than treated as an error, since the caller asked for something the user cannot see anyway.

I'll update the class header comment to mention the optional extra, and give the new field a doc comment listing the accepted values. The comment in `initView` about reading the extras before `find` remains true. No existing result, default or text changes. The test harness that opens this activity through the app's navigation keeps getting the same first page unless it passes the new extra.

A test should pin down three cases. For type "-1" with tab "2", the ViewPager's current item is 1 and the selected tab reads 维护. For type "-1" with no tab extra, the current item stays 0. For a single-tab type with a mismatched tab value, the current item stays 0 and only one tab exists.

@@ -3,7 +3,9 @@
  * gives one Business01Fragment tab, "2" one WeiHu01Fragment tab and "-1" both, with the business
  * tab first. Each fragment gets the team_id extra before it is listed. initView reads the extras,
  * sets the header and calls find, which fills list and mTitle for the inner pager adapter to read
- * by position. Only in the two-tab case are the tabs resized to fit their text after layout.
+ * by position. Only in the two-tab case are the tabs resized to fit their text after layout. An
+ * optional tab extra, "1" for business or "2" for maintenance, picks the page opened first when
+ * that section is shown; otherwise the first tab opens.
  */
 package com.drarolin.led.signin.activity;
 
@@ -39,6 +41,11 @@
    */
   private String type = "1";
   private String team_id;
+  /**
+   * Section to open first, from the tab extra: "1" for business, "2" for maintenance. Null or any
+   * other value, or a section that is not shown, keeps the first tab.
+   */
+  private String tab;
   private TabLayout tab_layout;
   private ViewPager viewPager;
 
@@ -76,9 +83,34 @@
     viewPager.setAdapter(adapter);
     // Tab labels come from getPageTitle, so mTitle must be filled before this call.
     tab_layout.setupWithViewPager(viewPager);
+    // Position 0 is already current, and -1 means no section was asked for or it is not shown.
+    int start = indexOfSection(tab);
+    if (start > 0) {
+      viewPager.setCurrentItem(start, false);
+    }
     if (type.equals("-1")) {
       reflex(tab_layout);
     }
+  }
+
+  /**
+   * Returns the position in list of the fragment for the given section, "1" for
+   * Business01Fragment and "2" for WeiHu01Fragment, or -1 if the section is unknown or not shown.
+   */
+  private int indexOfSection(String section) {
+    if (section == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      Fragment fragment = list.get(i);
+      if (section.equals("1") && fragment instanceof Business01Fragment) {
+        return i;
+      }
+      if (section.equals("2") && fragment instanceof WeiHu01Fragment) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -150,6 +182,7 @@
     setContentView(R.layout.activity_sign_in_data);
     type = getIntent().getStringExtra("type");
     team_id = getIntent().getStringExtra("team_id");
+    tab = getIntent().getStringExtra("tab");
     LogUtils.d("aaaaaa", "initView: " + team_id);
     title();
     find();
